The cross tab builder always consumes every record the data source delivers, or that a caller feeds it one by one. A very large source makes a huge cross tab that takes long to build, and a quick preview of a big report has no way to stop early. Users want an optional record limit on the builder. When it is set, a build should take only that many records and still finish into a normal, consistent cross tab. Callers should be able to ask how many records were used and whether any were left out.

Today `build()` calls `init()`, resets the data source and then loops on `ds.fetch()` until it returns null, handing every record to `addRecord`. Nothing in that loop or in `addRecord` can stop early. The other entry point works the same way: the report engine calls `init()`, then `addRecord(record)` for each record, then `finish()`. A cap has to be honoured in both places, not only in `build()`.

The size of the result comes straight from the records. Each record walks `xRoot.buildPath` and `yRoot.buildPath`. If its cell group is new, `addRecord` creates a `CTGroup` for every pair of column and row path nodes that has none yet, so at most colNodeCount times rowNodeCount groups. On large input the header trees, the groups table and later the `body` array in `finish()` all grow with the data. For a preview, a bounded number of records is usually enough.

So I want three pieces of state: a limit, a count of records taken in the current build, and a flag that is set once a record has been turned away. The limit is a setting and lives across builds. The count and the flag belong to one build, so `init()` resets them, next to the other per-build state it already rebuilds. Because both the engine path and `build()` go through `init()`, both start from a clean count.

The limit check goes at the very top of `addRecord`, before `buildPath`. `buildPath` probably adds header nodes to the column and row trees when it meets a new value. If the check came after it, a dropped record could still leave a header row or column with no data. With the check first, a turned-away record touches nothing: it creates no nodes, no groups and no aggregation. Only accepted records bump `recordCount`. That keeps the count equal to the number of records behind the cells.

I considered counting inside the `build()` loop only and leaving `addRecord` alone. That would miss the engine, which drives `addRecord` itself and never calls `build()`. I also considered making `addRecord` return a boolean so callers know to stop. But its signature is used as a void call today. A flag they can query later keeps every existing call compiling and behaving as before, so I prefer the query.

In `build()` the loop stays a fetch loop, with a test of the flag after each `addRecord`. When the limit is reached, the next fetched record is the one `addRecord` rejects. It sets `truncated`, and the loop breaks. At most one record beyond the limit is fetched, and nothing after it. That extra fetch is what tells a truncated source apart from one that holds exactly the limit. After the loop, `finish()` runs as usual, so the cross tab gets its totals, header arrays and body from the records it kept. That is the consistent partial result I want, rather than a half-built tab.

Take a limit of 3 and a source with 5 records. Today all 5 are added and aggregated. With the change, records 1 to 3 are added and `recordCount` is 3. Record 4 is fetched, rejected in `addRecord`, and sets `truncated`. The loop breaks and record 5 is never fetched. `finish()` then lays out the cross tab from three records, and `isTruncated()` answers true.

Now a source with exactly 3 records and the same limit. Records 1 to 3 are added, the fourth `fetch()` returns null, and the loop ends normally. `truncated` stays false, which is right because nothing was left out. If the flag were set as soon as the count reached the limit, this case would be reported wrongly. That is why it is set only on an actual rejection.

With no limit, the default 0, the guard `maxRecords > 0 && ...` is false for every record. `addRecord` behaves exactly as now apart from the counter, and `build()` never breaks. So every existing caller that never sets a limit gets the same cross tab it gets today, plus an accurate `getRecordCount()`.

For the engine path the behaviour is the same without the early stop. Records past the limit are ignored, the flag is set, and `finish()` builds from the accepted ones. The engine keeps feeding records it has already read, which costs a little time but changes nothing in the result. It could check the flag to stop reading, but that belongs in the engine, not in this class.

For the setter I take 0 as "no limit" and reject negative values with an `IllegalArgumentException`. A negative limit is almost certainly a mistake, and failing loudly beats silently treating it as unlimited. The limit is not cleared by `init()`, so a builder set up for preview stays limited across rebuilds, and the caller resets it with 0. Changing the limit in the middle of a build takes effect on the next `addRecord`, because the check reads the field each time. I will document the limit as belonging to builds, not one build.

Comments have to stay true. The `build()` javadoc says it retrieves "all the records", which is no longer so when a limit is set, so it needs to describe the early stop. The `addRecord` javadoc should say that records past the limit are ignored. The new fields get one-line comments in the same style as the existing ones. I leave the unused `pending` field and the rest of the file alone.

A test should cover at least these cases. A limit below the record count should give exactly the limit as `getRecordCount()` and `isTruncated()` true, with a fetch count of limit plus one on a counting data source. A limit equal to the record count should not report truncation. No limit should give the same groups and totals as today. A second `build()` on the same builder should start the count at zero. One more case should feed records through `init`, `addRecord` and `finish` directly and check that the extra records left no header nodes behind.

@@ -50,9 +50,17 @@
 
     private boolean pending = false;
 
-    /**
-     *  Starts building the cross tab by retrieving all the records from the datasource and using them to
-     * add records to the cross tab.
+    /** the most records a build takes into the cross tab, 0 for no limit */
+    private int maxRecords = 0;
+    /** number of records taken into the cross tab since the last init */
+    private int recordCount = 0;
+    /** true once a record was turned away because the limit was reached */
+    private boolean truncated = false;
+
+    /**
+     *  Starts building the cross tab by retrieving the records from the datasource and using them to
+     * add records to the cross tab. When a record limit is set, fetching stops at the first record
+     * beyond the limit and the cross tab is finished with the records taken so far.
      */
     public void build() {
         // Must run before fetching, because it recreates the group table, node arrays and roots
@@ -67,6 +75,10 @@
         Object o = null;
         while ((rec = ds.fetch()) != null) {
             addRecord(rec);
+            // addRecord turns away the first record past the limit; nothing after it is fetched.
+            if (truncated) {
+                break;
+            }
         }
 
         finish();
@@ -88,11 +100,19 @@
         crossTabDef = ct.def;
     }
 
-    /** adds a new record to the cross tab
+    /** adds a new record to the cross tab. Once the record limit is reached further records are
+     * ignored and the builder is marked as truncated.
      * @param rec the new record
      */
 
     public void addRecord(DbRecordable rec) {
+        // Check before building the paths, so a turned away record creates no header nodes.
+        if (maxRecords > 0 && recordCount >= maxRecords) {
+            truncated = true;
+            return;
+        }
+        recordCount++;
+
         // Both arrays are refilled for this record; the last entry of each is the node of the
         // record's own cell.
         xRoot.buildPath(rec, colNodes);
@@ -177,6 +197,10 @@
         colNodes = new CTNode[colNodeCount];
         rowNodes = new CTNode[rowNodeCount];
 
+        // The limit itself is kept; only the count of this build starts over.
+        recordCount = 0;
+        truncated = false;
+
         isDistributive = isDistributive();
 
         whenAggregate = crossTabDef.whenAggregate();
@@ -300,4 +324,37 @@
 
         return s;
     }
+
+    /**
+     * Sets the most records a build takes into the cross tab. Records past the limit are ignored
+     * and {@link #isTruncated()} reports it. The limit is kept across builds.
+     * @param maxRecords the record limit, 0 for no limit
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * @return the record limit, 0 when there is none
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * @return the number of records taken into the cross tab since the last init
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * @return true if at least one record was ignored because the record limit was reached
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
